When the loading view is swapped back out on success, the content view is re-inserted at the child index saved when the loading view went in. If siblings were added or removed meanwhile, the content view lands in the wrong slot, or the insert crashes. A detached loading view crashes too.

When a non-success status arrives, setStatus records the content view's index in mParentPosition, removes it, and inserts mLoadingView at that index. On LADING_SUCCESS it gets mLoadingView's parent, removes the loading view, and calls addView(mBindView, mParentPosition, mBindViewParams) with the old saved index. The parent can change while the loading view is showing, and that index is never checked again. It is also possible that the loading view is no longer in any parent. Then getParent() returns null and the cast to ViewGroup followed by removeView throws a NullPointerException.

Take a parent with children header, content and footer. The content view is at index 1, so mParentPosition is 1 and the children become header, loading, footer. If the header is then removed, the children are loading and footer. On success the present code removes the loading view, which leaves only footer, and then adds the content view at index 1. The result is footer, content, so the content view ends up after the footer. If the footer had also been removed, addView would get index 1 with zero children and throw an IndexOutOfBoundsException. With the fix, the index is read from the loading view just before it is removed. That gives 0, and the children become content, footer, which is the slot the loading view was holding.

The loading view is the one thing that truly stands in the content view's place, so its current position is the right source. Clamping the stale index would stop the crash, but the content view would still go in the wrong place. I keep mParentPosition and overwrite it with the fresh index, so the field's meaning holds, and I update its comment. If the loading view has no ViewGroup parent, I skip the swap and still mark mBindView as the current view. The helper then stops treating a detached loading view as shown. A later non-success status is handled the same way as any other unparented content view.

A test should put a view in a parent, apply an error status, remove a sibling in front of the loading view, and then apply success. It should check that the content view sits where the loading view was. A second test should detach the loading view before success and check that no exception is thrown.

@@ -26,6 +26,7 @@
 
     /**
      * 绑定view在父view中的位置
+     * (re-read from the loading view's current slot before the content view is restored)
      */
     private int mParentPosition;
 
@@ -62,8 +63,17 @@
 
                 /** 启用提供的view **/
                 ViewParent viewParent = mLoadingView.getParent();
-                ((ViewGroup) viewParent).removeView(mLoadingView);
-                ((ViewGroup) viewParent).addView(mBindView,mParentPosition, mBindViewParams);
+                // If the loading view has been detached there is no slot to restore into; the
+                // content view just becomes current again.
+                if (viewParent instanceof ViewGroup) {
+
+                    ViewGroup parent = (ViewGroup) viewParent;
+                    // Siblings may have been added or removed since the swap, so restore the
+                    // content view where the loading view sits now, not at the saved index.
+                    mParentPosition = parent.indexOfChild(mLoadingView);
+                    parent.removeView(mLoadingView);
+                    parent.addView(mBindView,mParentPosition, mBindViewParams);
+                }
                 mCurrentView = mBindView;
             } else {
 
